The retailer response screen treats the notes and the video as if they were always there. When a retailer leaves no notes, or only blank ones, an empty text area still takes up space, and when there is no video the thumbnail is still set up with nothing to play. Each should appear only when the retailer supplied it, so the screen never offers missing content.

The end of initViewControllers calls mRetailerNotes.setText(mRetailerNotesText) and then mVideoWidget.bind(this, mVideoThumbnail, mVideoUrl), with no condition on either. The comment on startActivity says outright that the string arguments may be null and are set on the views as given, so absent notes or an absent video are legitimate input. The cause is that nothing turns "the retailer did not send this" into "do not show this". An empty text view keeps its margins and line height, and a thumbnail bound without a video URL has nothing to play.

I want the decision made here, where the values meet the views. Asking callers to avoid opening the screen would be wrong, because the title, subtitle and warning copy are still worth reading without notes or a video. Teaching VideoThumbnailWidget to hide itself is another option, but other screens probably use it and may want a placeholder, so I leave the widget alone. I also prefer hiding with GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

For the video, the URL is the deciding value. If the URL is present and the thumbnail is null, the widget is still bound exactly as now, because the video can presumably be played without a preview image. If a thumbnail arrives with no URL, the widget goes away and bind is not called, since a preview of something unplayable is misleading. For both fields I count whitespace-only text as missing, but when there is real text I pass the original string through untrimmed, so existing content looks the same. I only ever set GONE and never force VISIBLE, so whatever visibility the layout or the widget chooses in the normal case is left alone.

Take notes of three spaces, a null video URL and a thumbnail value of "front_tyre". Today the notes view receives the three spaces and stays in the layout, and bind receives "front_tyre" with a null URL. Afterwards both views are GONE and bind is never reached. With notes "Tread is low", a URL of "clip" and a null thumbnail, both before and after, the notes view shows "Tread is low" and bind receives null and "clip".

The startActivity comment has to change too, because it would no longer be true that every string is set as given; the title still is. The dividers keep their colouring and stay visible, and it still has to be checked in the layout that they look right once the notes collapse. A test should pin down null, empty and blank notes each giving GONE, a missing URL giving GONE even with a thumbnail, and a URL without a thumbnail leaving the widget bound. It should also cover one field missing while the other is present, so that the two decisions stay independent.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * responseKind must be non-null because ordinal() is called on it. The string arguments may be
-     * null and are set on the views as given.
+     * responseKind must be non-null because ordinal() is called on it. The title may be null and is
+     * set on its view as given. Null or blank retailerNotes hide the notes, and a null or blank
+     * videoUrl hides the video thumbnail, whatever videoThumbnail holds.
      */
     public static void startActivity(Activity activity, ResponseKind responseKind, String title, String retailerNotes, String videoUrl, String videoThumbnail) {
         Intent intent = new Intent(activity, EvcResponseActivity.class);
@@ -118,9 +119,36 @@
         mDividerBottom.setBackgroundResource(mResponseKind.dividerBackgroundResource);
 
         mWhyIsImportantButton.setOnClickListener(this);
-        mRetailerNotes.setText(mRetailerNotesText);
-        // The widget receives this activity along with the thumbnail and video URL.
-        mVideoWidget.bind(this, mVideoThumbnail, mVideoUrl);
+        bindRetailerNotes();
+        bindVideo();
+    }
+
+    /**
+     * Blank notes would leave an empty gap, so the view is taken out of the layout instead.
+     */
+    private void bindRetailerNotes() {
+        if (hasText(mRetailerNotesText)) {
+            mRetailerNotes.setText(mRetailerNotesText);
+        } else {
+            mRetailerNotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The URL alone decides: a video without a thumbnail is still offered, but a thumbnail without
+     * a video has nothing to play.
+     */
+    private void bindVideo() {
+        if (hasText(mVideoUrl)) {
+            // The widget receives this activity along with the thumbnail and video URL.
+            mVideoWidget.bind(this, mVideoThumbnail, mVideoUrl);
+        } else {
+            mVideoWidget.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
